When some of the picked gallery images cannot be imported, the user is never told. A decode failure is swallowed, and a failed write deletes the file without a word. The progress dialog counts every item as if it had loaded, so an import where several pictures were dropped looks the same as a clean one. The progress dialog should show how many images have failed so far. When the import ends, the user should get a short notice saying how many of the picked images could not be loaded. A clean import should look and read exactly as it does now.

Today doInBackground has two ways to lose an item. If MediaStore.Images.Media.getBitmap throws an IOException, the empty catch leaves bitmap null and the item is skipped. If the compress or the close fails, gravado ends up false, arquivo.delete() runs and no row is inserted. In both cases the loop moves on without keeping any trace. savedCount is incremented before decoding, so despite its name it counts items attempted, not items saved. The comment above it says so. Nothing in the task can tell a partial import from a full one.

The user sees only the progress dialog and the final overlay. The dialog is built in onProgressUpdate from values[0] and imageCount. onPostExecute closes the last dialog and calls showLoadingOverlay no matter how many items actually made it. A user who picks five images and gets three has no hint that two were lost. I want the task to record failures and show them in the two places the user already looks.

I add a public int failedCount next to savedCount. It is public like the other fields. It goes up in exactly the two places where an item is dropped: in a new else branch on the bitmap != null check, and beside arquivo.delete() in the gravado else branch. These two branches never both run for one item, so each picked image adds at most one failure.

For the running display, publishProgress now sends two values: savedCount and failedCount. I could read the field directly in onProgressUpdate. Passing the value through the progress arguments keeps the main thread from reading a field while the worker writes it. It also pairs each count with the item number it belongs to. One detail matters here. publishProgress runs at the top of the iteration, before the item is decoded. So the failure value in each update covers only the earlier items. The last item's failure is never shown in the dialog. The final notice covers that gap.

In onProgressUpdate I keep both message branches as they are and build the dialog text from message. If values has a second element and it is positive, a new line is appended with the failure count. The wording is "imagem com falha" for one and "imagens com falha" otherwise, matching the singular and plural split the method already uses for imageCount. The check on values.length guards against an update that carries only one value, so the method does not index past the array. Take values[0]=2, values[1]=0 and imageCount=5. The text is "Carregando ( 2 / 5 ) imagens da galeria!", the same as today. With values[1]=1, the same line is followed by "1 imagem com falha". I update the comment that gives the example text so it says the example assumes no failures yet.

For the end of the run, onPostExecute runs on the main thread after doInBackground has returned. AsyncTask makes the worker's writes visible there, so reading failedCount directly is safe. After the existing result branch, if failedCount is above zero, I show a long Toast. With one failure out of five it reads "1 imagem de 5 não pôde ser carregada!". With three out of five it reads "3 imagens de 5 não puderam ser carregadas!". I use a Toast rather than another ProgressDialog or an alert because the overlay has just been shown and the activity is probably about to refresh its list. A Toast does not fight it for focus and needs no dismissal. It does need the android.widget.Toast import.

I considered making doInBackground return false when anything failed. The return value drives the overlay and the hiding of semImagemView. Changing it would alter what a partially successful import does to the screen. The comment on return true says onPostExecute always takes its success branch, and I leave that as it is. The notice is shown independently of result.

Edge cases: if every item fails, failedCount equals imageCount and the plural notice reads, for two picks, "2 imagens de 2 não puderam ser carregadas!". The overlay still appears, as it does today. If imageCount is one and that image fails, the dialog never shows a failure line, because the only update is published before decoding. The final Toast reads "1 imagem de 1 não pôde ser carregada!". A clean run never shows the extra line or the Toast, so its visible behaviour matches today's exactly. I also extend the IOException comment to say the item now counts as a failure.

A test should pin down a few things. Three picks where the second throws from getBitmap publish (1,0), (2,0) and (3,1), and end with failedCount at 1. A failed compress for a single pick leaves no file and no row, and ends with failedCount at 1. A run with no failures keeps failedCount at 0 and shows no Toast. The progress text should also be checked with and without a positive second value.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.backup.BackupHelper;
 
@@ -34,6 +35,11 @@
   public final Intent intent;
   public final ImagemActivity activity;
   public int savedCount = 0;
+  /**
+   * Items that were picked but got neither a file nor a row, because the bitmap could not be
+   * decoded or the file could not be written.
+   */
+  public int failedCount = 0;
   public ImagesDatabase dbHelper;
   public final BackupHelper storage;
 
@@ -58,7 +64,9 @@
       // Counted before decoding, so an image that fails to load still advances the count: three
       // picks publish 1, 2 and 3.
       savedCount++;
-      publishProgress(savedCount);
+      // The second value holds the failures among the earlier items only, since this item has
+      // not been decoded yet.
+      publishProgress(savedCount, failedCount);
       final var uri = intent.getClipData().getItemAt(i).getUri();
       // A fresh helper is opened for each item and closed at the end of the same iteration, even
       // when the bitmap is null.
@@ -67,7 +75,8 @@
 
       bitmap = null;
       try {
-        // On IOException the bitmap stays null, and the item gets neither a file nor a row.
+        // On IOException the bitmap stays null, and the item gets neither a file nor a row, and
+        // counts as a failure.
         bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
       } catch (final IOException e) {
       }
@@ -115,7 +124,10 @@
           dbHelper.database.insert("imagens", null, cv);
         } else {
           arquivo.delete();
-        }
+          failedCount++;
+        }
+      } else {
+        failedCount++;
       }
       dbHelper.close();
       i++;
@@ -127,8 +139,8 @@
   @Override
   public final void onProgressUpdate(Integer... values) {
     if (progressDialog.isShowing()) {
-      // The previous dialog is dismissed before a new one is shown. For values[0]=2 and
-      // imageCount=5 the text reads "Carregando ( 2 / 5 ) imagens da galeria!".
+      // The previous dialog is dismissed before a new one is shown. For values[0]=2, no failures
+      // so far and imageCount=5 the text reads "Carregando ( 2 / 5 ) imagens da galeria!".
       progressDialog.dismiss();
     }
     final String message;
@@ -152,7 +164,17 @@
               .append(" ) imagens da galeria!"))
               .toString();
     }
-    progressDialog = ProgressDialog.show(activity, "Aguarde...", message, true);
+    final var texto = new StringBuilder(message);
+    // Failures among the earlier items are shown on a second line only once there is at least one.
+    if (values.length > 1 && values[1] > 0) {
+      texto.append("\n").append(values[1]);
+      if (values[1] == 1) {
+        texto.append(" imagem com falha");
+      } else {
+        texto.append(" imagens com falha");
+      }
+    }
+    progressDialog = ProgressDialog.show(activity, "Aguarde...", texto.toString(), true);
   }
 
   @Override
@@ -165,5 +187,27 @@
       activity.showLoadingOverlay(true, "Aguarde!", "Quase finalizando...");
       activity.semImagemView.setVisibility(View.GONE);
     }
+    if (failedCount > 0) {
+      // Reported once at the end, since the failure of the last item never reaches a progress
+      // update.
+      final String aviso;
+      if (failedCount == 1) {
+        aviso =
+            (new StringBuilder()
+                .append("1 imagem de ")
+                .append(imageCount)
+                .append(" não pôde ser carregada!"))
+                .toString();
+      } else {
+        aviso =
+            (new StringBuilder()
+                .append(failedCount)
+                .append(" imagens de ")
+                .append(imageCount)
+                .append(" não puderam ser carregadas!"))
+                .toString();
+      }
+      Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+    }
   }
 }
